Placing, confirming and cancelling a gift order each report their result through a stream that keeps the last value. When a screen is recreated, for instance by rotation, it observes again and receives the result of an order action the user has already seen, as if it had just happened. Results of these three actions should reach whoever is observing when they arrive, and should not be handed again to an observer that registers later. A result nobody has received yet must still get through. Getters, setters and the streams that load data stay as they are.

The three order writes are wired like the reads. cancelGiftOrderData, confirmGotOrderData and createGiftOrderData are each the plain return value of Transformations.switchMap, and the getters hand that LiveData straight to the screen. A LiveData remembers its last value and gives it to every observer that registers afterwards. For something like getGiftOrderNumbersData that is just what I want, because a recreated screen needs its data back without asking again.

For a write it is wrong. "This order was cancelled" is something that happened once, not a state of the screen. The view model outlives a configuration change, so the recreated activity registers a fresh observer on the same object and is told about the cancellation a second time. Whatever the observer does on success, probably a message, a reload or closing the page, runs again without any user action.

These streams have real callers: BazaarOrderListActivity calls setconfirmGotOrder and setcancelGiftOrder, and OrderPayActivity calls setcreateGiftOrder. I still have to check what their observers do with a result, but the replay comes from the streams themselves, so it belongs here and not in each screen.

Take a confirm for order "17" whose repository stream emits two values, say a progress value and then a final one. Under the present lines confirmGotOrderData holds the final value. The user rotates, the new activity observes, and LiveData dispatches that held value at once. The screen reacts to order "17" again although setconfirmGotOrder has not been called.

One way out is a setter that clears the parameter after the result is handled. That makes every screen remember to call it, and the switchMap lambda would then be invoked with a null input and fail on input.getOrderId(). Another is to wrap the payload in an event object, but that changes the getter types, and every existing observer of Resource would stop compiling. I want the declared types to stay LiveData of the same Resource.

So I put a small LiveData subclass, OrderOutcomeLiveData, between switchMap and the getter. It extends MediatorLiveData and takes the switchMap result as its only source, which means the repository call still starts only while someone is actively observing, and a new parameter still makes switchMap leave the old repository stream. The fields keep their declared types, so the getters are unchanged for callers.

The familiar shortcut for this is a single pending flag that the first observer to run clears. I avoid it because it serves only one observer. If a page registers an observer on each tap, or two parts of a screen observe the same stream, all of them get the result today, and with a flag all but one would fall silent. Instead I count. received goes up with every value, delivered records the latest value that reached anyone, and each wrapping observer keeps its own seen number, which starts at delivered.

With order "17" again: after both values, received and delivered are 2. The recreated activity registers, its wrapper starts with seen at 2, LiveData offers the held value, and the test seen < received is 2 < 2, so nothing is passed on. When the user then confirms order "18", the next value makes received 3, the test holds, and the observer gets it. Two observers registered before a value arrives both have a lower seen number, so both receive it.

Rotation in the middle of a request matters more than rotation after it. Suppose only the progress value has arrived, so both counters are 1, and the final one comes while no observer is active. The mediator is detached from its source at that point, so the value waits upstream. The new observer starts with seen at 1, its activation reattaches the source, setValue raises received to 2, and the result gets through. The new wrapper is built before super.observe runs, so even a value arriving inside that call counts as new.

There is one cost here. If the request is still running when the screen comes back, the progress value is not repeated, because it was already delivered. A page that shows a spinner from that value will not show it again before the final result lands. I accept that, since it follows from the rule that nothing already delivered is repeated, and the outcome itself is never lost.

Wrapping observers has a trap of its own: LiveData only knows the wrapper, so removeObserver called with the caller's observer would quietly do nothing. I keep a map from the caller's observer to its wrapper and translate in removeObserver. LiveData also calls that method itself, with the wrapper, when an owner is destroyed. Removing the argument from the map's values covers that path, and without it the map would hold on to the dead activity's observer for as long as the view model lives.

The same map keeps repeated registration behaving as it does now. Observing twice with the same observer and owner yields the same wrapper, which LiveData treats as already present. I look the wrapper up with get and put because computeIfAbsent is missing on older Android releases. Inside onChanged the counters move before the target is called, so an observer that starts another order action from its callback does not confuse the bookkeeping.

I leave the read streams alone. getGiftOrderNumbersData and JifenShopOrderData must keep replaying, or a rotated page would come up empty. getValue on the three order streams also still returns the last result, because only delivery to observers changes. The class comment describes one pattern for everything, so it gains a sentence about this exception, and the three fields say it where a reader meets them.

Tests should use a fake repository that returns LiveData the test controls. They should pin that a second observer registered after delivery gets nothing until the next action, that two observers registered beforehand both get the value, and that a value emitted while nobody is active reaches the next observer. They should also check that removing the original observer really stops delivery, and that getGiftOrderNumbersData still replays to a late observer.

@@ -5,11 +5,16 @@
  * A setter packs its arguments into a parameter object and posts it, and switchMap then calls the
  * matching repository method and exposes that call's Resource stream. Callers observe the result
  * LiveData through the Lombok getters and trigger work only through the setters.
+ * The order writes (create, confirm, cancel) add one step: their results are events, so they are
+ * not replayed to an observer that registers after the result has been delivered.
  */
 package com.xd.league.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +32,9 @@
 import com.xd.league.vo.http.response.UserInteglistResult;
 import com.xd.league.vo.http.response.getGiftOrderNumbersResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import lombok.Data;
@@ -44,6 +52,9 @@
     private LiveData<Resource<JifenResult>> jifenData;
     @Getter
     private LiveData<Resource<JifenDetailResult>> jifenDetailData;
+    /**
+     * Outcome of placing an order; delivered once, see OrderOutcomeLiveData.
+     */
     @Getter
     private LiveData<Resource<EmptyResult>> createGiftOrderData;
     @Getter
@@ -54,6 +65,9 @@
     private LiveData<Resource<UserInteglistResult>> userIntegrallistOrderData;
     @Getter
     private LiveData<Resource<getGiftOrderNumbersResult>> getGiftOrderNumbersData;
+    /**
+     * Outcomes of confirming and cancelling an order; delivered once, like createGiftOrderData.
+     */
     @Getter
     private LiveData<Resource<EmptyResult>> confirmGotOrderData;
     @Getter
@@ -93,9 +107,9 @@
         // Each new parameter value invokes the lambda, and switchMap stops following the previous
         // repository LiveData and forwards the new one. Like any switchMap, it only reacts while
         // cancelGiftOrderData has an active observer.
-        cancelGiftOrderData = Transformations.switchMap(cancelGiftOrderParameter, input -> repository.cancelGiftOrder(input.getOrderId(),input.getCancelReason()));
+        cancelGiftOrderData = new OrderOutcomeLiveData<>(Transformations.switchMap(cancelGiftOrderParameter, input -> repository.cancelGiftOrder(input.getOrderId(),input.getCancelReason())));
         confirmGotOrderParameter = new MutableLiveData<>();
-        confirmGotOrderData = Transformations.switchMap(confirmGotOrderParameter, input -> repository.confirmGotOrder(input.getOrderId()));
+        confirmGotOrderData = new OrderOutcomeLiveData<>(Transformations.switchMap(confirmGotOrderParameter, input -> repository.confirmGotOrder(input.getOrderId())));
         getGiftOrderNumbersParameter = new MutableLiveData<>();
         getGiftOrderNumbersData = Transformations.switchMap(getGiftOrderNumbersParameter, input -> repository.getGiftOrderNumbers(input.getUserId()));
         userIntegralParameter = new MutableLiveData<>();
@@ -115,7 +129,7 @@
         createGiftOrderParameter = new MutableLiveData<>();
         // All six order fields are passed in the order the setter stored them; if the repository
         // signature changes, this argument list and setcreateGiftOrder must change together.
-        createGiftOrderData = Transformations.switchMap(createGiftOrderParameter, input -> repository.createGiftOrder(input.getUserId(),input.getGiftId(),input.getContactUser(),input.getContactPhone(),input.getContactAddress(),input.getCostIntegral()));
+        createGiftOrderData = new OrderOutcomeLiveData<>(Transformations.switchMap(createGiftOrderParameter, input -> repository.createGiftOrder(input.getUserId(),input.getGiftId(),input.getContactUser(),input.getContactPhone(),input.getContactAddress(),input.getCostIntegral())));
         JifenShopParameter = new MutableLiveData<>();
         JifenShopOrderData = Transformations.switchMap(JifenShopParameter, input -> repository.jifenshoplist(input.getQueryString()));
         userIntegralCountParameter = new MutableLiveData<>();
@@ -306,4 +320,76 @@
         private String cancelReason;
     }
 
+    /**
+     * Result stream of an order write. Every observer registered when a value arrives receives it;
+     * an observer registered later receives it only if nobody has received it yet.
+     */
+    private static class OrderOutcomeLiveData<T> extends MediatorLiveData<T> {
+        /**
+         * LiveData only knows the wrapping observers, so this finds the wrapper that belongs to a
+         * caller's observer.
+         */
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int received;
+        private int delivered;
+
+        OrderOutcomeLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            received++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer, but LiveData itself passes the wrapper when an owner is
+         * destroyed; both must drop the map entry or the owner's observer would be kept alive.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            wrappers.values().remove(observer);
+            Observer<T> wrapper = wrappers.remove(observer);
+            super.removeObserver(wrapper == null ? observer : wrapper);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OutcomeObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class OutcomeObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seen = delivered;
+
+            OutcomeObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seen < received) {
+                    seen = received;
+                    delivered = received;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
+
 }
